On the security success screen, the title and the description each carry their own copy of the same text setup, including the 24 dp gap above them. Anyone who adjusts that gap has to find and change both, and the two can drift apart unnoticed. Keep the shared setup in one place, with the screen looking exactly as it does today.

The title and the description are two separate `Text` calls that share a shape: each resolves a string, applies a style and puts `padding(top = 24.dp)` above itself. Only three things really differ. The title adjusts the headline style, the description fills the width, and the description sets `TextAlign.Start`. The gap is one layout decision, but it is written twice, and in the description it sits at the end of a `fillMaxWidth()` chain, where it is easy to miss when the title's gap is changed.

I want a small private composable that owns the gap and the `Text` call, while each call site passes only what is particular to it. I considered spacing the children through the column's arrangement instead. That would also insert a gap before the button that follows the description, so the button's own spacing would have to be reworked to compensate. A shared constant for 24 dp would be lighter, but the two parallel `Text` calls and their modifier chains would remain. The helper is private and specific to this screen, so the signature of `SecuritySuccessScreen` is not affected.

Modifier order is the detail to get right. The helper appends `padding(top = 24.dp)` to the modifier it receives, so the description still resolves to `fillMaxWidth()` followed by the padding, and the title still resolves to the padding alone. The helper must not fill the width itself, because the title is centered only as long as it stays as wide as its text. It also has to emit the `Text` directly, without a wrapping layout, so that the column keeps aligning the text itself. The alignment parameter defaults to null, which is also the default in `Text`, so the title still leaves alignment to its style.

Take a column that offers 328 dp of width. A title that measures 200 by 30 dp occupies 200 by 54 dp under the present code, including the gap, and is centered. With the helper it receives the same modifier chain and therefore has the same size and position. A description whose text is 60 dp tall occupies 328 by 84 dp now, with its lines starting at the left edge in a left-to-right layout, and the helper gives the same result. The difference only shows when someone edits the gap: changing 24 to 20 in one `Text` today leaves the other at 24, whereas one change in the helper moves both.

The helper needs an import for `TextStyle`, and the two comments about width stay true, so they remain beside their calls. A layout test would be most useful if it pinned down the 24 dp above each text, the centered title and the full-width description. A screenshot comparison would cover the same ground, including a description long enough to wrap.

@@ -25,6 +25,24 @@
 import app.res.StringResourceIds
 import androidx.compose.foundation.layout.Arrangement
 import ui.theme.AppTypography
+import androidx.compose.ui.text.TextStyle
+
+// Shared by the title and the description, so the 24 dp gap above each is set only here. The width
+// is left to the caller, because it decides how the column aligns the text.
+@Composable
+private fun SecuritySuccessText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier.padding(top = 24.dp),
+        text = text,
+        style = style,
+        textAlign = textAlign,
+    )
+}
 
 @Composable
 fun SecuritySuccessScreen(
@@ -49,8 +67,7 @@
         )
         // Without fillMaxWidth the title is only as wide as its text, so the column's horizontal
         // alignment centers it.
-        Text(
-            modifier = Modifier.padding(top = 24.dp),
+        SecuritySuccessText(
             text = stringResource(StringResourceIds.securitySuccessTitle),
             style = AppTypography.typography.headline.copy(
                 fontWeight = FontWeight.Normal,
@@ -59,8 +76,8 @@
         )
         // Filling the width lets TextAlign.Start take effect, so the description reads from the
         // left edge while the title above stays centered.
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        SecuritySuccessText(
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(StringResourceIds.securitySuccessDescription),
             style = AppTypography.typography.body,
             textAlign = TextAlign.Start,
